The life web screen behaves like a single page, not a browser. If the user follows a link inside the page and then presses the toolbar back arrow or the system back key, the whole screen closes instead of returning to the previous page. There is also no sign that anything is loading: progress reports from the WebView arrive and are dropped, so on a slow connection the screen sits blank. Back should step through the pages visited inside the screen and close only from the first page. A thin progress bar should show while a page loads.

Today the screen has three exits. The toolbar back listener set up in initView calls finish unconditionally. The system back key is not handled here at all, so it falls through to the activity default, which also finishes. The third exit is the WebViewClient, which finishes when a navigation goes to a URL containing "cia/toIndexPage.html". So after the user has moved from the first page to a second one inside the WebView, every back gesture throws away the whole browsing session. For a screen whose job is to host a small web section of the app, that is the main usability gap.

The second gap is stated plainly in the code. MyWebChromeClient overrides onProgressChanged with an empty body, and its comment says progress is received and ignored. The settings block turns on JavaScript, a wide viewport and zoom, so pages here are probably full mobile pages that can take a while to load. Nothing on screen shows that, so a slow load looks the same as a broken one.

Both points belong to one feature: making the screen behave like a minimal in-app browser. Back should walk the history and the user should see loading state. I keep them together because the toolbar arrow, the back key and the progress bar all describe how the screen responds to page navigation.

For back handling I add one private helper that calls webview.goBack when webview.canGoBack is true and finish otherwise. The toolbar listener calls that helper instead of finish. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView has history, it goes back and returns true. In every other case it defers to super.onKeyDown, so whatever BaseActivity does with keys stays as it is. I prefer onKeyDown over onBackPressed because that is the usual hook for WebView history on this API level, and it lets me leave every other key untouched. The helper still owns the toolbar path, so the toolbar and the key share one rule for when the screen closes.

Here is an example. The screen opens on the amallLife URL, call it page A, and the user taps a link to page B. Today one tap on the toolbar arrow closes the screen. With the new lines, canGoBack is true, so the first tap shows A again. On A the history has nothing earlier, canGoBack is false, and the second tap calls finish. The back key gives the same two steps.

The index-page rule in shouldOverrideUrlLoading stays exactly as written. It still calls finish and then returns the default result. Going back through history does not pass through shouldOverrideUrlLoading, so stepping back onto a page never triggers that rule by accident. Only a real forward navigation to the index path does.

For progress I need a view, and the layout file is not something I want to depend on for this. I do not know what container the WebView sits in, and changing the layout would spread the feature across files. A WebView is itself a ViewGroup, an AbsoluteLayout subclass, so it can host a child. I build a horizontal ProgressBar in code, using the platform style attribute progressBarStyleHorizontal, with a maximum of 100. That matches the 0 to 100 range onProgressChanged reports. I add it to the WebView with match-parent width and a height of 3dp converted to pixels through the display density. The ViewGroup layout params are converted by AbsoluteLayout into its own params at position 0,0, so the bar sits along the top edge. Child views of a WebView probably move with the content scroll. Since a freshly loaded page normally starts at the top, the bar should be in view during the part of the load that matters. The bar starts hidden.

The chrome client then drives the bar. For a value below 100 it makes the bar visible if it is not already and sets the progress. At 100 or above it hides the bar. A null check on progressBar covers a progress callback that might arrive before the bar is created, although initweb creates the bar before it installs the client, so this should not happen in practice. I also call the super implementation, which does nothing harmful. For example, a report of 40 shows a bar 40 percent full. A later report of 100 hides it. When the next link starts loading and reports, say, 10, the bar comes back at 10 percent. Today each of those three reports changes nothing on screen.

I considered driving visibility from onPageStarted and onPageFinished in the WebViewClient. onPageFinished can fire more than once for redirects and frames, and the start callback needs an extra bitmap import. The chrome client's progress value alone already carries the start, middle and end of each load, so one callback keeps the state in one place.

Several comments become false and need rewording. The class header says initView wires the back button. It should now say the button steps back through the page history and closes the screen only from the first page, and mention the progress bar. The MyWebChromeClient comment that progress is ignored has to describe the bar instead. The new field gets a short comment saying what it is and who updates it. The comment in initweb about settings applying before the first load stays correct, because the bar is created there before loadUrl is called.

There are a few edge cases. If amallLife was never saved, loadUrl gets whatever SPUtils returns, as before. There is then no history, so back closes the screen exactly as it does today. If the index-page rule fires, finish runs while the bar may still be visible, which does not matter because the activity is going away. If a load fails partway, the WebView normally still reports 100 when it gives up, so the bar should not be left stuck. No behaviour changes for callers: the public methods keep their signatures, createPresenter and doBussiness are untouched, and MyWebChromeClient keeps its name and base class.

A test should pin three things. With only the first page in history, the toolbar arrow and the back key both finish the activity. After loading a second URL, one back action returns to the first URL without finishing, and a second back action finishes. The bar is visible for a reported progress of, say, 50 and gone for 100. The index-page rule should still close the screen on a forward navigation to a URL containing the index path.

@@ -1,7 +1,9 @@
 /*
  * Web screen that shows a page whose URL was saved in SPUtils under "amallLife". initView reads
- * that URL and wires the back button; doBussiness then calls initweb, which configures the
- * WebView, installs its clients and loads the URL. The screen closes itself when the page
+ * that URL and wires the back button, which steps back through the pages visited in the WebView
+ * and closes the screen only from the first page; the system back key does the same.
+ * doBussiness then calls initweb, which configures the WebView, lays a thin progress bar over
+ * its top edge, installs its clients and loads the URL. The screen closes itself when the page
  * navigates to a URL containing the index-page path, and any SSL certificate error stops the load.
  */
 package com.prirozo.ui.activity.life;
@@ -9,12 +11,15 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,15 @@
      * doBussiness.
      */
     private String amallLife;
+    /**
+     * Height of the load progress bar in dp; converted to pixels when the bar is created.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Horizontal bar laid over the top edge of the WebView. MyWebChromeClient keeps it in step
+     * with the load progress and hides it once a page has finished loading.
+     */
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +76,31 @@
         amallToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * Goes one page back in the WebView history, or closes the screen when the first loaded page
+     * is showing.
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key steps back through the pages visited inside the WebView first
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -98,6 +134,7 @@
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         webview.requestFocus();
+        initProgressBar();
         MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
         webview.setWebChromeClient(myWebChromeClient);
         WebViewClient myWebViewClient = new WebViewClient() {
@@ -126,12 +163,36 @@
     }
 
     /**
-     * Progress updates are received and ignored; nothing on the screen reflects load progress.
+     * Creates the horizontal progress bar and places it along the top edge of the WebView, hidden
+     * until the first progress report arrives.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        webview.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors the load progress in progressBar: the bar is shown while a page loads and hidden once
+     * the progress reaches 100.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            if (progressBar != null) {
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    progressBar.setProgress(newProgress);
+                }
+            }
+            super.onProgressChanged(view, newProgress);
         }
     }
 }
